Auto-scrolling bubbles ignore the reader's finger. Swipe to a bubble just before the timer fires and it moves away almost at once. Drag while an automatic step is due or running and auto-scroll can stop for good. Auto-scroll should pause while a bubble strip is being dragged, then resume in the same direction after a full interval once the finger lifts, so readers can finish what they chose.

The auto-scroll loop in the LaunchedEffect waits AUTO_SCROLL_DELAY_MS, works out targetPage from pagerState.currentPage and calls animateScrollToPage. It knows nothing about touch. The effect restarts only when pagerState, the bubble count, autoScroll or dropChild changes, and a drag changes none of these. The timer therefore keeps running through a swipe, and the next step comes at whatever moment was already set.

This causes two problems. The milder one is timing: the chosen bubble gets only what is left of the current wait. The worse one comes from how Compose arbitrates scrolling. User input has a higher priority than a programmatic scroll, so animateScrollToPage fails with a CancellationException if a drag interrupts it or already holds the scroll. Nothing in the loop catches that exception, so it ends the effect's coroutine, and auto-scroll stays dead until one of the keys changes or the composable is entered again.

The pager state already exposes its drag events through interactionSource, so I can drive the loop from those. I map each interaction to whether it is a DragInteraction.Start, begin with false so that scrolling starts without any touch, and run the loop inside collectLatest. A start cancels the running wait and returns early; a stop or a cancel begins a fresh loop. I considered collectIsDraggedAsState as an extra effect key, which is shorter. However, a very quick touch could start and end between two recompositions, so the key would never appear to change, and a loop already killed by that touch would not come back. Catching the exception in the loop would keep it alive, but it would not give the reader a full interval.

Suppose the wait began at 0 ms and the reader drags from 3,000 ms to 3,900 ms. Today the step fires at 4,000 ms, 100 ms after release; with the change it fires at about 7,900 ms. If the drag instead lasts from 3,000 ms to 5,000 ms, today the step requested at 4,000 ms is rejected and the loop ends, whereas afterwards scrolling resumes at about 9,000 ms. The direction rule is the same: from page 10, "down" targets 9 and any other value targets 11, and currentPage is read after the wait, so the step starts from the page the reader settled on.

When collectLatest runs its block, an interrupted animation cancels only that block, so the collector survives to see the drag end. Without any touch the first step still comes after 4,000 ms, and the check for a false flag or a single bubble still returns before any of this. A Compose test with a controlled clock should pin down three things: no automatic step happens while a drag is held past the interval, the next step comes a full interval after release, and a drag that interrupts a running animation does not end auto-scroll.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -45,6 +46,9 @@
 import cn.com.elrotor.mobile.common.services.SPIInstance
 import cn.com.elrotor.mobile.common.views.VocAsyncImage
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 
 /**
@@ -107,17 +111,25 @@
     // single bubble or a false flag never scrolls.
     LaunchedEffect(pagerState, bubbles.size, autoScroll, dropChild) {
         if (!autoScroll || bubbles.size <= 1) return@LaunchedEffect
-        while (isActive) {
-            delay(AUTO_SCROLL_DELAY_MS)
-            // A "down" cursor, in any letter case, steps to the previous page; any other value
-            // steps to the next.
-            val targetPage = if (dropChild.equals("down", ignoreCase = true)) {
-                pagerState.currentPage - 1
-            } else {
-                pagerState.currentPage + 1
+        // A drag cancels the running wait or animation; when it ends, the loop starts again with
+        // a full delay. The initial false starts the loop before any touch.
+        pagerState.interactionSource.interactions
+            .map { it is DragInteraction.Start }
+            .onStart { emit(false) }
+            .collectLatest { isDragging ->
+                if (isDragging) return@collectLatest
+                while (isActive) {
+                    delay(AUTO_SCROLL_DELAY_MS)
+                    // A "down" cursor, in any letter case, steps to the previous page; any other
+                    // value steps to the next.
+                    val targetPage = if (dropChild.equals("down", ignoreCase = true)) {
+                        pagerState.currentPage - 1
+                    } else {
+                        pagerState.currentPage + 1
+                    }
+                    pagerState.animateScrollToPage(targetPage)
+                }
             }
-            pagerState.animateScrollToPage(targetPage)
-        }
     }
 
     // The viewport fits exactly visiblePageCount bubbles plus the gaps between them; for 2 rows
